A failed download in the PDF downloader can overwrite a good cached copy, and some failures are reported as success. The target file in the cache is truncated before the body arrives, so a broken transfer replaces the previously cached document under that name with a partial one. Any non-200 answer below 400, such as a redirect that is not followed, is saved as the document and reported as success. A body shorter than the announced length is also accepted. Only a complete 200 response should replace the cached file; on failure the file under that name must stay as it was.

Right now `doInBackground` builds `pdfFile` from the cache directory and the given name, calls `createNewFile`, connects, and opens a `FileOutputStream` on `pdfFile` itself. That constructor truncates the file straight away. So the moment a download starts, whatever was cached under that name is gone. If the transfer then fails, the catch block sets `ok` to false, but `pdfFile` is left empty or partly written. `onPostExecute` still passes that file to the callback. The viewer activity always downloads under `mDocumentName`, so one failed attempt destroys a document that had downloaded fine before.

The second weakness is what counts as success. `HttpURLConnection.getInputStream` throws only for status codes of 400 and above. A 3xx answer the connection does not follow is returned as an ordinary stream, and so is a 204 or any other odd 2xx. The classic case is a redirect from http to https, which `HttpURLConnection` never follows across protocols. The loop copies that body, reaches `ok = true`, and the caller gets an HTML snippet reported as a valid download.

The third weakness is the bare `urlConnection.getContentLength();` statement, whose result is thrown away. Suppose the connection drops and the stream simply reports end of data instead of throwing. Then `read` returns -1, the loop stops, and a truncated document is reported as complete. The announced length is the obvious thing to check against, and the call is already there.

I considered only checking the status and the length while still writing into `pdfFile`. That fixes the false success but not the data loss, because the truncation happens before the length check can run. Deleting `pdfFile` in the catch block would not help either: the old copy is already gone by then. So the body goes into a sibling file in the same cache directory, `fileName + ".part"`. That file is moved onto `pdfFile` with `renameTo` only after every check has passed. Because both files sit in the same directory, the rename replaces the target in one step. The callback never sees a half-written `pdfFile`. If the rename itself fails, that becomes an `IOException` as well, so `ok` stays honest. In the catch block the part file is deleted so nothing is left in the cache.

The status check goes right after `connect()`. The code reads `getResponseCode()` and treats anything other than `HTTP_OK` as failure. I disconnect explicitly before throwing, because at that point the inner try-with-resources and its `finally` have not been entered yet. The thrown `IOException` reaches the outer catch like any other error, so logging and `ok = false` work as they do today. `IOException` needs an import, which is the only new dependency.

For the length check, the loop adds each `bufferLength` into a `long` total. After the loop, if `contentLength` is 0 or more and differs from the total, it throws. `getContentLength` returns -1 when the header is absent or the length is too large for an int, and then no check is made. On Android the connection probably also clears Content-Length when it decompresses gzip transparently, so a compressed response gives -1 and is not wrongly rejected. This still has to be kept in mind if that default ever changes. The throw happens inside the try-with-resources, so both streams are closed and `disconnect` still runs in the `finally` before the outer catch sees the exception, just as the existing comment says.

Two examples. First, the server answers 301 with a 162-byte HTML body. Today the 162 bytes land in `pdfFile`, replacing any earlier copy, and the callback gets `true`. With the new lines, `getResponseCode()` returns 301, an `IOException` with the text "unexpected HTTP response 301" is raised, the part file is removed, and the callback gets `false` with the old `pdfFile` unchanged. Second, Content-Length is 3000000 but the stream ends after 1048576 bytes. Today that is `true` with a 1 MiB file. With the new lines, the check throws "expected 3000000 bytes but received 1048576", and the outcome is `false` with the earlier file kept.

Edge cases. If nothing was cached under the name before, a failure now hands the callback a `File` that does not exist, instead of an empty one. Callers that branch on the flag are unaffected. A leftover `.part` file from a crash is handled by `createNewFile` ignoring its result and the stream truncating it, so the existing comment about that only needs to name the part file. The header comment also has to change: it currently says the failure file may be empty or partly written, which is no longer true. The comment about the same name mapping to the same path should say that replacement happens only on completion.

The `Pair` result, the callback signature and the argument order all stay the same, so the `execute(pPdfUrl, mDocumentName)` call in the activity compiles and behaves as before on success. The caller notices only two things: non-200 responses and short bodies now come back as `false`, and on failure the file holds the earlier content rather than a fragment.

A test against a local HTTP server should cover four things. A 200 response with a matching length must produce the file and `true`, with no `.part` file left. A 301 must produce `false` and leave an existing cached file byte-for-byte unchanged. A response whose declared length exceeds the bytes sent must produce `false` with the same guarantee. A response without Content-Length must still be accepted.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file from a URL into the app's cache directory on a background thread and hands the
  * resulting File and a success flag to a callback. doInBackground takes the URL and the file name
- * as its first two arguments. It creates the cache file and copies the HTTP response body into it
- * in 1 MiB chunks. The flag is set only if every step ends without an exception. onPostExecute
- * then passes both values to the callback, and the File is passed even on failure, so it may be
- * empty or partly written.
+ * as its first two arguments. It copies the HTTP response body in 1 MiB chunks into a temporary
+ * part file next to the cache file and moves it into place only when the server answered 200 OK
+ * and the number of bytes received matches the announced content length. The flag is set only if
+ * every step ends without an exception. onPostExecute then passes both values to the callback, and
+ * the File is passed even on failure; it then holds whatever was cached under that name before, or
+ * does not exist, but never a partial body or an error page.
  */
 package com.evrafen.rainbow.utils;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,44 +49,69 @@
         String fileUrl = params[0];
         String fileName = params[1];
         File pdfFile;
+        File partFile;
         File cacheDir= null;
 
         cacheDir = this.context.getCacheDir();
 
         // The same name always maps to the same cache path, so a later download under that name
-        // replaces the earlier file.
+        // replaces the earlier file once it has completed.
         pdfFile= new File(cacheDir, fileName);
+        // The body is written here first, so a failed download never touches pdfFile.
+        partFile= new File(cacheDir, fileName + ".part");
 
         Log.v("FileDownloader", "doInBackground() pdfFile invoked " + pdfFile.getAbsolutePath());
         Log.v("FileDownloader", "doInBackground() pdfFile invoked " + pdfFile.getAbsoluteFile());
 
         try {
-            // The boolean result is ignored: an existing file is kept, and the FileOutputStream
-            // below truncates it before writing.
-            pdfFile.createNewFile();
-            Log.v("FileDownloader", "doInBackground() file created" + pdfFile);
+            // The boolean result is ignored: a part file left by an earlier attempt is kept, and
+            // the FileOutputStream below truncates it before writing.
+            partFile.createNewFile();
+            Log.v("FileDownloader", "doInBackground() file created" + partFile);
 
             URL url = new URL(fileUrl);
 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
 
+            // getInputStream only throws for 4xx and 5xx; a redirect that is not followed (for
+            // example from http to https) or any other non-200 answer would otherwise be saved
+            // as if it were the document.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                urlConnection.disconnect();
+                throw new IOException("unexpected HTTP response " + responseCode);
+            }
+
             // Both streams are closed and the connection let go, whether the copy ends or fails.
             try (InputStream inputStream = urlConnection.getInputStream();
-                 FileOutputStream fileOutputStream = new FileOutputStream(pdfFile)) {
-                urlConnection.getContentLength();
+                 FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                // -1 when the server sends no Content-Length, e.g. for a chunked response.
+                int contentLength = urlConnection.getContentLength();
 
                 byte[] buffer = new byte[MEGABYTE];
                 int bufferLength = 0;
+                long totalLength = 0;
                 // read returns -1 at end of stream, which stops the loop; a read may return fewer
                 // bytes than the buffer, so a 2.5 MiB body needs at least three passes.
                 while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
                     fileOutputStream.write(buffer, 0, bufferLength);
+                    totalLength += bufferLength;
+                }
+                // A connection that drops early can end the stream without an exception, which
+                // would otherwise leave a truncated document reported as complete.
+                if (contentLength >= 0 && totalLength != contentLength) {
+                    throw new IOException("expected " + contentLength + " bytes but received " + totalLength);
                 }
             } finally {
                 // Runs after both streams are closed, even when the copy throws, and the exception
                 // still reaches the outer catch.
                 urlConnection.disconnect();
+            }
+            // Only a complete 200 body replaces what was cached under this name; both files are in
+            // the same directory, so the rename swaps them in one step.
+            if (!partFile.renameTo(pdfFile)) {
+                throw new IOException("could not move " + partFile + " to " + pdfFile);
             }
             Log.v("PdfViewerActivity", "downloadFile() completed ");
             ok = true;
@@ -91,6 +119,7 @@
             e.printStackTrace();
             Log.e("FileDownloader", "doInBackground() error" + e.getMessage());
             Log.e("FileDownloader", "doInBackground() error" + e.getStackTrace().toString());
+            partFile.delete();
             ok = false;
         }
 
